A catalog entry's metadata carries a title, a public title, a description, a trailer and an HLS trailer URL. None of them can be read from outside the class, because only icon, name, portrait thumbnail, slug and the top-10 flag have getters. Any screen that wants to show an entry's heading or play its trailer cannot do so. It also needs a clear rule for which value wins: the public title over the plain title over the name, and the HLS trailer over the plain one. Blank strings from the server should count as missing.

Today the class is a Gson-filled value holder with 43 private fields and five public getters: getIcon, getName, getPortraitThumbnail, getSlug and getTop10. The file header states this plainly, saying only five fields have getters and that the rest take part only in equals, hashCode and toString. Gson writes every field by reflection, and there are no setters. Anything not behind a getter is therefore unreachable from the rest of the program, even though the response clearly delivers it.

For a catalog entry, the most obvious gap is the presentation text and the trailer. The fields publicTitle, title, description, trailer and trailerHlsUrl are all parsed, from public_title, title, description, trailer and trailer_hls_url. They are compared and printed, but never exposed. The program reaches Meta through Structure.getMeta(), so a caller holding a Structure can get the entry's name and slug but not its heading or its trailer. The cause is simple: getters exist only for a handful of fields.

The plain part of the fix is five straightforward getters: getDescription, getPublicTitle, getTitle, getTrailer and getTrailerHlsUrl. Each returns the raw field, matching getName and getSlug, and null still means the key was absent. I keep to these presentation fields rather than opening up all 43. The other fields have no caller asking for them, and exposing them all would turn a focused feature into a sweeping API change.

The less plain part is choosing between overlapping values. There are three candidates for what to show as a heading: public_title, title and name. There are two for what to play: trailer_hls_url and trailer. If I only add raw getters, every screen will write its own fallback chain, and they will disagree about order and about what counts as missing. So I also add two derived getters. getDisplayTitle returns publicTitle when it has visible text, otherwise title under the same rule, otherwise name as it stands. getPreferredTrailerUrl returns trailerHlsUrl when it has visible text, otherwise trailer as it stands. Putting the rule next to the fields it reads means there is one definition of it.

"Visible text" needs a precise definition. A server that sends "public_title": "" or a string of spaces does not mean that as the heading. Treating it as present would show an empty title bar while a perfectly good title sits unused. I add a private static helper, isNullOrBlank, that is true for null and for any string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than I want to assume for this platform. I also avoid the Kotlin string extensions: the file currently calls only Intrinsics from the Kotlin runtime, and one small private helper keeps it that way. One side effect of trim() is that it strips every character up to the space character. Control characters alone therefore count as blank too, which is what I want for display purposes.

The last fallback in each chain, name for the title and trailer for the trailer, is returned without any blank check. Once there is nothing left to fall back to, inventing an empty string or a placeholder would hide the real situation from the caller. The file header already tells callers that getters can return null, so a null result stays meaningful. It means no title and no name were sent, or no trailer at all. A blank name or trailer comes back blank, exactly as the raw getters would return it.

Here is a concrete case. Suppose publicTitle is "   ", title is "Intro" and name is "intro-1". Today a caller can reach only getName(), which gives "intro-1". After the change, getPublicTitle() gives "   " and getTitle() gives "Intro". getDisplayTitle() skips the blank public title and gives "Intro", while getName() still gives "intro-1". If publicTitle is instead "Welcome", getDisplayTitle() gives "Welcome" whatever title holds.

For the trailer, take trailerHlsUrl as "" and trailer as "clip-a". Today neither value can be read at all. After the change, getTrailerHlsUrl() gives "", getTrailer() gives "clip-a", and getPreferredTrailerUrl() gives "clip-a". With trailerHlsUrl as "stream-a" and trailer as null, it gives "stream-a". With both null, it gives null, and the caller knows the entry has no trailer.

Nothing about parsing changes. No field, annotation or JSON key is touched, so what Gson reads from a response is unchanged. equals, hashCode and toString are not touched either. The derived getters only read fields and store nothing, so they add no state that those methods would need to cover. The hashCode comment, which tells maintainers to update equals and toString when a field is added, still holds, because I add no field. Structure's own hashCode calls meta.hashCode(), so it gives the same numbers as before.

Some comments have to follow the change. The file header's claim that only five fields have getters becomes false. I rewrite it to say that ten fields have getters and that two more getters derive a value from several fields. The sentence about the rest taking part only in equals, hashCode and toString stays true for the remaining 33 fields. I add short notes on the publicTitle field and on the trailer field saying which derived getter consults them and when. That way someone reading the field list sees that these fields feed the display and trailer rules. The class-level comment saying other code can read fields only through the getters remains accurate.

For placement, I keep the getters roughly alphabetical, as the existing five already are. getDescription and getDisplayTitle go before getIcon. getPublicTitle goes before getSlug and getTitle after it. getTrailer, getTrailerHlsUrl, getPreferredTrailerUrl and the helper go after getTop10, ahead of equals. I give the new getters the same public final modifiers and return types as their neighbours: String throughout, since every field involved is a String.

A test should pin down the ordering and the blank rule rather than the raw getters alone. getDisplayTitle should prefer a non-blank publicTitle over title. It should skip a null, empty or whitespace-only publicTitle in favour of title. It should skip a blank title in favour of name. It should return name unchanged even when name is blank, and null when all three are null. getPreferredTrailerUrl needs the mirror cases: non-blank HLS wins, blank or null HLS yields trailer, and both null yields null. The raw getters should return exactly what was parsed, including whitespace, so that getPublicTitle() on "   " still gives "   ". One more check should confirm that two instances parsed from the same JSON are still equal with the same hash, to show the new methods do not disturb the value semantics.

I do not add anything that decides whether an entry may be played, or that reads the trial flag or the field filled from license_end. Those belong to other logic and stay exactly as they are. The feature only makes the entry's own presentation text and trailer reachable, and settles, in one place, which of the overlapping values a screen should use.

@@ -2,9 +2,10 @@
  * Holds the metadata of one catalog entry as Gson reads it from a JSON response. Each field is
  * filled from the key named in its @SerializedName annotation, or from the field's own name where
  * there is no annotation. Every field is a boxed or reference type, so a key missing from the JSON
- * leaves the field null, and callers of the getters must handle null. Only five fields have
- * getters. The rest take part only in equals, hashCode and toString, which together treat the
- * object as a value over all 43 fields.
+ * leaves the field null, and callers of the getters must handle null. Ten fields have plain
+ * getters, and two more getters derive a value from several fields: the title to display and the
+ * trailer to play. The rest take part only in equals, hashCode and toString, which together treat
+ * the object as a value over all 43 fields.
  */
 package com.cyreza.data.network.models.response.catalog;
 
@@ -90,6 +91,9 @@
     private Integer numberOfEpisodes;
     @SerializedName("portrait_thumbnail")
     private Boolean portraitThumbnail;
+    /**
+     * Preferred over title and name by getDisplayTitle whenever it holds visible text.
+     */
     @SerializedName("public_title")
     private String publicTitle;
     @SerializedName("revert_bt_color")
@@ -105,10 +109,33 @@
     private String top10Thumbnail;
     @SerializedName("total_number_of_episodes")
     private Integer totalNumberOfEpisodes;
+    /**
+     * Used by getPreferredTrailerUrl only when trailerHlsUrl is null or blank.
+     */
     private String trailer;
     @SerializedName("trailer_hls_url")
     private String trailerHlsUrl;
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Picks the title a screen should show for this entry. public_title wins when it holds
+     * anything other than characters that trim strips, then title under the same rule, then name
+     * exactly as parsed. The result is null only when name is null and neither title field holds
+     * visible text.
+     */
+    public final String getDisplayTitle() {
+        if (!isNullOrBlank(this.publicTitle)) {
+            return this.publicTitle;
+        }
+        if (!isNullOrBlank(this.title)) {
+            return this.title;
+        }
+        return this.name;
+    }
+
     /**
      * Returns the raw field, which is null when the icon key was absent.
      */
@@ -128,16 +155,56 @@
         return this.portraitThumbnail;
     }
 
+    /**
+     * Returns the raw public_title value, blank text included. Use getDisplayTitle to apply the
+     * fallback to title and name.
+     */
+    public final String getPublicTitle() {
+        return this.publicTitle;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     /**
      * Exposes isTop10 under the name getTop10. A null result means the is_top_10 key was absent,
      * not that it was false.
      */
     public final Boolean getTop10() {
         return this.isTop10;
+    }
+
+    public final String getTrailer() {
+        return this.trailer;
+    }
+
+    public final String getTrailerHlsUrl() {
+        return this.trailerHlsUrl;
+    }
+
+    /**
+     * Picks the trailer a player should load. trailer_hls_url wins when it holds anything other
+     * than characters that trim strips; otherwise trailer is returned exactly as parsed, which may
+     * be null or blank.
+     */
+    public final String getPreferredTrailerUrl() {
+        if (!isNullOrBlank(this.trailerHlsUrl)) {
+            return this.trailerHlsUrl;
+        }
+        return this.trailer;
+    }
+
+    /**
+     * Treats null, the empty string and strings that trim to empty alike, so a key sent with
+     * blank text does not hide the fallback value.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
